The Foursquare venue list always downloads a photo for every venue row it shows. Each uncached row starts its own background download. The only thing that stops this is an active screen reader. A caller opening the list has no way to ask for a text-only list, for example to save data or to keep the list light.

Please add an optional boolean intent extra, "showPhotos". It defaults to true, and when it is false the list neither shows nor fetches venue photos. Callers that pass only the coordinate must see exactly the same behaviour as today.

Today the activity reads one thing from its intent. In onSetup it casts the extra under the literal key "coord" to a GAHGeoPoint and hands it to a VenueSearchTask on a new thread. Photos are handled in the static loadImage, which the list adapter calls for each row's image view. loadImage is gated by a single condition, that the application's screen reader is not active. When that holds, it tags the view with the venue id and looks in imageCache. A non-empty entry is decoded into a bitmap, and a zero-length entry shows nothing. A missing key starts a new VenuePhotoLoader thread. So with no screen reader, every row whose venue is not yet cached costs a thread and a network download, and nothing the caller says can change that.

The gap is that the decision to show photos is global. It rests on accessibility state alone. A caller has no per-launch way to ask for a plain list. The intent extras are already the channel through which this activity takes its input, so the switch belongs there as a second, optional extra, read in the same place the coordinate is read.

I want the default to keep today's behaviour. So I read the value with Bundle.getBoolean using the key "showPhotos" and a default of true. An intent that carries only "coord" then gives showPhotos true, and loadImage behaves exactly as it does now. Only an explicit false turns photos off. If someone puts a non-boolean value under that key, getBoolean falls back to the default, so photos stay on. onSetup already assumes getExtras() is non-null when it reads the coordinate, and reading one more key from the same bundle does not change that assumption.

The value is stored in a package-visible instance field, showPhotos, initialised to true. I read it in onSetup before the VenueSearchTask thread starts. Adapter rows can only exist once the search has produced venues, so every loadImage call sees the final value. loadImage and onSetup both run on the UI thread, so the field needs no synchronisation. The field sits next to imageCache, which loadImage already reaches through the activity parameter in the same way.

In loadImage the condition becomes a small static helper, photosEnabled(activity). It returns false when the activity's showPhotos is false and otherwise returns the negated screen-reader check, exactly as today. I prefer a helper over widening the inline if. The rule "photos are off if the caller said so or a screen reader is on" then has a name and a single place to grow, and the comment above the if can state both reasons in one sentence. When photos are disabled, loadImage does what it already does for the screen reader. It does not set the tag, does not consult imageCache and starts no VenuePhotoLoader. The row view is left untouched.

I also add two public constants, EXTRA_COORD for "coord" and EXTRA_SHOW_PHOTOS for "showPhotos". Code elsewhere in the app that builds the intent can then refer to the keys instead of repeating string literals. The literal value of "coord" does not change, so existing senders keep working. onSetup uses EXTRA_COORD in place of the literal, and the comment about the cast is reworded to name the constant. The file's header comment describes what loadImage does, so I extend it to mention the optional extra and its default. Otherwise it would now be incomplete.

Here are two concrete launches. With an intent holding only a GAHGeoPoint under "coord", showPhotos becomes true. With the screen reader off, loadImage on a view for an uncached venue id sets the tag and starts one VenuePhotoLoader thread, the same as under the present lines. With the same coordinate plus "showPhotos" set to false, showPhotos becomes false and photosEnabled returns false. The same loadImage call then leaves the view's tag and image alone, reads nothing from imageCache and starts no thread. The venue search itself still runs, and showVenues still installs the adapter and click listener. A screen reader being active still suppresses photos regardless of the extra.

Other options exist but fit worse. I could skip loadImage in the adapter instead, but that is another class, and the existing gate already lives here. I could also stop creating imageCache when photos are off. That buys nothing, because the map stays empty, and it would risk a null if any other code touches the cache.

A test should pin down three things. Without the extra, loadImage on an uncached id with the screen reader off still starts a loader and tags the view. With the extra set to false, loadImage starts no loader and leaves the tag null. photosEnabled returns false whenever either the option is off or the screen reader is on, and true only when both allow it.

@@ -3,7 +3,8 @@
  * cache, lays out the screen, wires the settings button and starts VenueSearchTask on a new
  * thread. showVenues installs the list adapter and click listener for a list of venues. loadImage
  * fills a row image from imageCache or starts a VenuePhotoLoader thread for a venue without a
- * cache entry.
+ * cache entry. The optional boolean "showPhotos" extra (default true) switches venue photos off,
+ * in which case loadImage neither shows nor fetches any image.
  */
 package hu.miraria.guideathand.foursquare;
 
@@ -35,11 +36,25 @@
 	 * Maps a venue id to its photo's bytes. It is a concurrent map because worker threads share it.
 	 */
 	Map<String, byte[]> imageCache;
+	/**
+	 * Intent extra holding the GAHGeoPoint around which venues are searched.
+	 */
+	public static final String EXTRA_COORD = "coord";
+	/**
+	 * Optional boolean intent extra; when false, no venue photos are shown or downloaded. It
+	 * defaults to true.
+	 */
+	public static final String EXTRA_SHOW_PHOTOS = "showPhotos";
+	/**
+	 * Whether venue photos are shown in the list, read from EXTRA_SHOW_PHOTOS during setup.
+	 */
+	boolean showPhotos = true;
 	
 	// Shows the cached photo of the venue, or downloads it in the background
 	static void loadImage(FoursquareListActivity activity, ImageView view, String venueId) {
-		// While a screen reader is active, no images are shown or fetched.
-		if (!GuideAtHandApplication.getInstance().isScreenReaderActive()) {
+		// While a screen reader is active, or photos are switched off, no images are shown or
+		// fetched.
+		if (photosEnabled(activity)) {
 			// The tag records the venue id last requested for this view.
 			view.setTag(venueId);
 			// A cached entry of length 0 counts as already handled and shows nothing; only a
@@ -54,6 +69,14 @@
 				new Thread(new VenuePhotoLoader(activity, venueId, view)).start();
 			}
 		}
+	}
+	
+	// Tells whether venue photos may be shown and fetched for this activity
+	static boolean photosEnabled(FoursquareListActivity activity) {
+		if (!activity.showPhotos) {
+			return false;
+		}
+		return !GuideAtHandApplication.getInstance().isScreenReaderActive();
 	}
 	
 	static void showVenues(FoursquareListActivity activity, List venues) {
@@ -76,8 +99,10 @@
 		ActivityUtils.initHeader(this);
 		findViewById(R.foursquare_list.settings).setOnClickListener(new SettingsOpenListener(this));
 		Bundle extras = getIntent().getExtras();
-		// The extra under "coord" must be a GAHGeoPoint, or the cast throws.
-		GAHGeoPoint coord = (GAHGeoPoint)extras.get("coord");
+		// The extra under EXTRA_COORD must be a GAHGeoPoint, or the cast throws.
+		GAHGeoPoint coord = (GAHGeoPoint)extras.get(EXTRA_COORD);
+		// Photos stay on unless the caller explicitly passes false under EXTRA_SHOW_PHOTOS.
+		showPhotos = extras.getBoolean(EXTRA_SHOW_PHOTOS, true);
 		// The venue search runs on its own thread, so setup returns at once.
 		new Thread(new VenueSearchTask(this, coord)).start();
 	}
